When one of the three banner section tests fails, the failure rarely says why. Stubbed repository and tracker calls all fail with the same "not used" text. A banner that never appears ends in a bare timeout, and the tap checks hide the view logs they leave out of the comparison. Asking the recording tracker for its hash code ends in a misleading cast failure, although a value is meant to come back. Failures should name the call or banner involved and show what was recorded. Every existing check must stay as strict as it is.

I start from what a person reads when a test in this class goes red. The tests render a section, wait for its banner, tap it and compare strings in `events`. Each of those steps can fail, and at almost every step the failure text leaves out facts that the test already has.

The stubs are the clearest case. The three fetch methods of the `CustomizeAreaRepository` stub, the four methods of the `AppRepository` stub, and the `equals` and `toString` branch of the tracker proxy all call `error("not used")`. The message is the same in eight situations, so only the stack trace tells them apart. A section may well make such a call from a coroutine, where the trace is harder to follow, so the message should carry the answer itself.

The proxy has a second problem, which is a real defect. Its handler evaluates `System.identityHashCode(proxy)` in the `hashCode` branch, but the `when` is only a statement there, and the lambda then returns `Unit`. A `java.lang.reflect.Proxy` must return an `Integer` for `hashCode`, so calling it ends in a `ClassCastException` about `Unit`. That exception says nothing about the tracker, and the branch clearly intends to supply a usable value.

The waits come next. Each test calls `composeRule.waitUntil(5_000)` with a lambda that checks whether any node matches. On a timeout, Compose throws a `ComposeTimeoutException` that knows the time limit but not the purpose of the lambda. The reader learns neither which banner was missing nor what was on screen. A section that rendered nothing and a section that rendered a different text look the same.

For the stubs I want one private helper, `unexpectedCall`, which takes a description of the call and returns `Nothing`. Because it returns `Nothing`, the overrides keep the expression-body form they have with `error`. It still goes through `error`, so the exception type stays `IllegalStateException`, and only the text improves. Each stub passes its interface and method name together with its arguments, because the display sites or the URI show which path in the code went wrong.

As an example, suppose a section calls `fetchMtBanners` with a one-element site list and the string "top" before anything is recorded. Today the message is "not used". With the helper it starts with "Unexpected call to CustomizeAreaRepository.fetchMtBanners(", continues with the list and "top", and ends with "Events so far: []". The empty list is useful too, because it shows that the call came before any view or click was logged.

For the proxy, I make the `when` the result of the lambda. The `hashCode` branch then returns the identity hash, and the recording branch adds the method name and yields `Unit`, exactly as the handler does today for every tracker call. I considered giving `equals` and `toString` real answers as well, but the existing code deliberately treats them as unused. They therefore keep failing, only with `TopEopTracking.equals` or `TopEopTracking.toString` in the message.

For the waits I add `awaitBanner`, which takes a label and a `SemanticsNodeInteractionCollection`. Such a collection is a lazy query: every `fetchSemanticsNodes()` call looks at the current tree again. Building it once before the wait is therefore equivalent to rebuilding it inside the lambda, as the code does now. This lets the text lookup of two tests and the `hasClickAction()` lookup of the third share one helper, and the limit stays at 5_000 milliseconds.

The helper catches only `ComposeTimeoutException`. Catching `Throwable` would be shorter, but it would report a crash in composition, or an unexpected stub call, as a banner that failed to appear, which is worse than today. Some Compose versions also offer a `waitUntil` overload with a description. I avoid it because I would have to check that the version in use has it, and a fixed description could not include the recorded events or the screen contents anyway.

On a timeout the helper throws an `AssertionError` with the original exception as its cause, so nothing is lost. Its message contains the label, the events so far and a printout of the semantics tree. I print from `isRoot()` over all nodes instead of using `onRoot()`, because `onRoot()` itself fails when there is more than one root, for instance with a popup. The collection form of `printToString` prints only a shallow view by default, so I pass `Int.MAX_VALUE` as `maxDepth`. If the second test shows nothing, the report starts with "The MT banner did not appear within 5 seconds." and is followed by the events and the tree, instead of a timeout with no subject.

The tap checks in the first and third tests filter out entries that start with "view", since an impression log may land after `events.clear()`. That filter is right for the comparison, but it also hides those entries from the failure text. I move the filter and its explanation into `assertTapEvents`, whose message prints the whole `events` list. If the click entry is missing and a view entry is present, today's failure shows only the open entry and `tapCustomizeArea` as the actual list. The new message shows the view entry as well, at the position where it was recorded.

The second test must not use that helper. It compares `events` without any filter, both after the banner first shows and after the tap, and that strictness is what pins down a single view log. Running it through `assertTapEvents` would let a repeated view log after the tap pass unnoticed. I keep both comparisons as they are and only give each a message that says which moment it describes. The `hasItems` assertion in the first test gets a message for the same reason, because "expected true but was null" does not say what was null.

There is one risk in the timeout path. Printing the tree queries semantics again, so it could fail in its own right if the screen never becomes idle. The wait condition already makes the same kind of query on every poll, though, so a screen that gets as far as a timeout has normally answered it. I accept that risk and do not wrap the printout in a second `try`.

I do not add tests for the helpers themselves. The three tests pin the behaviour that matters: the same nodes are awaited, and the same expected lists are compared in the same order. The failure texts can be checked by hand, by putting a wrong label into one lookup and reading the report. What has to hold is that no check becomes looser, and each expected value and each filter condition carries over unchanged.

@@ -12,11 +12,15 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import app.deeplink.DeepLinkDispatcher
 import com.m3.app.android.domain.app.AppRepository
 import com.m3.app.android.domain.customizearea.CustomizeArea
@@ -75,17 +79,23 @@
      */
     private val events = mutableListOf<String>()
 
-    /** Records the tracker calls by name. */
+    /**
+     * Records the tracker calls by name. hashCode answers by identity; equals and toString fail if
+     * reached.
+     */
     private val tracker = Proxy.newProxyInstance(
         TopEopTracking::class.java.classLoader,
         arrayOf(TopEopTracking::class.java),
     ) { proxy, method, _ ->
+        // The value of this when is what the proxied call returns, so hashCode must yield an Int.
         when (method.name) {
             "hashCode" -> System.identityHashCode(proxy)
-            "equals", "toString" -> error("not used")
-            else -> events += method.name
-        }
-        Unit
+            "equals", "toString" -> unexpectedCall("TopEopTracking.${method.name}")
+            else -> {
+                events += method.name
+                Unit
+            }
+        }
     } as TopEopTracking
 
     /**
@@ -93,9 +103,12 @@
      * they record the loggable's view and click log URLs.
      */
     private val logger = CustomizeAreaLogger(object : CustomizeAreaRepository {
-        override suspend fun fetchCustomizeAreas(displaySites: List<CustomizeAreaDisplaySite>, from: String) = error("not used")
-        override suspend fun fetchMtBanners(displaySites: List<MtBannerDisplaySite>, from: String) = error("not used")
-        override suspend fun fetchInHouseBanners(displaySites: List<InHouseBannerDisplaySite>, from: String) = error("not used")
+        override suspend fun fetchCustomizeAreas(displaySites: List<CustomizeAreaDisplaySite>, from: String) =
+            unexpectedCall("CustomizeAreaRepository.fetchCustomizeAreas($displaySites, $from)")
+        override suspend fun fetchMtBanners(displaySites: List<MtBannerDisplaySite>, from: String) =
+            unexpectedCall("CustomizeAreaRepository.fetchMtBanners($displaySites, $from)")
+        override suspend fun fetchInHouseBanners(displaySites: List<InHouseBannerDisplaySite>, from: String) =
+            unexpectedCall("CustomizeAreaRepository.fetchInHouseBanners($displaySites, $from)")
         override fun recordView(customizeAreaLoggable: CustomizeAreaLoggable) {
             events += "view ${customizeAreaLoggable.viewLogUrl}"
         }
@@ -110,10 +123,14 @@
      */
     private val navigator = object : DeepLinkNavigatorImpl(
         DeepLinkActionCreator(Dispatcher(), object : AppRepository {
-            override suspend fun fetchFromUri(uri: Uri) = error("not used")
-            override suspend fun fetchUpdateInfo() = error("not used")
-            override suspend fun fetchByName(name: String) = error("not used")
-            override suspend fun fetchByNameAndUrl(nameUrl: String, deepLinkSourceKey: String) = error("not used")
+            override suspend fun fetchFromUri(uri: Uri) =
+                unexpectedCall("AppRepository.fetchFromUri($uri)")
+            override suspend fun fetchUpdateInfo() =
+                unexpectedCall("AppRepository.fetchUpdateInfo()")
+            override suspend fun fetchByName(name: String) =
+                unexpectedCall("AppRepository.fetchByName($name)")
+            override suspend fun fetchByNameAndUrl(nameUrl: String, deepLinkSourceKey: String) =
+                unexpectedCall("AppRepository.fetchByNameAndUrl($nameUrl, $deepLinkSourceKey)")
         }, DeepLinkDispatcher(emptyList(), emptyList())),
     ) {
         override fun openCustomizeArea(context: Context, navigatable: HasDetailUrl) {
@@ -126,6 +143,38 @@
      * store and an empty events list.
      */
     private val store = CustomizeAreaStore(Dispatcher())
+
+    /**
+     * Fails a stubbed call that no test here expects, naming the call.
+     */
+    private fun unexpectedCall(call: String): Nothing =
+        error("Unexpected call to $call. Events so far: $events")
+
+    /**
+     * Waits up to five seconds for [nodes] to match something. The timeout itself says only that a
+     * condition was not met, so the failure names the banner and shows the events and the screen.
+     */
+    private fun awaitBanner(banner: String, nodes: SemanticsNodeInteractionCollection) {
+        try {
+            composeRule.waitUntil(5_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val tree = composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError(
+                "The $banner did not appear within 5 seconds.\nEvents so far: $events\nOn screen:\n$tree",
+                timeout,
+            )
+        }
+    }
+
+    /**
+     * Compares the events of a tap with [expected]. The impression logs ("view ...") may land after
+     * the clear, so they are not compared, but a failure still shows them.
+     */
+    private fun assertTapEvents(banner: String, vararg expected: String) = assertEquals(
+        "Events after tapping the $banner, view logs left out (all events: $events)",
+        expected.toList(),
+        events.filterNot { it.startsWith("view") },
+    )
 
     /**
      * Every banner URL is a path under one test host, so events can be compared as plain strings.
@@ -159,15 +208,19 @@
             if (has) section.render()
         }
 
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Spring seminar").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true, hasItems)
+        awaitBanner("customize area", composeRule.onAllNodesWithText("Spring seminar"))
+        assertEquals("hasItems() in the latest composition", true, hasItems)
 
         events.clear()
         // onFirst() lets the tap go through even if the text matches several nodes. The tap is
         // expected to navigate, then log the click, then call the tracker, in that order.
         composeRule.onAllNodesWithText("Spring seminar").onFirst().performClick()
-        // The impression logs ("view ...") may land after the clear; only the tap's events are compared.
-        assertEquals(listOf("open https://example.test/area", "click https://example.test/area/click", "tapCustomizeArea"), events.filterNot { it.startsWith("view") })
+        assertTapEvents(
+            "customize area",
+            "open https://example.test/area",
+            "click https://example.test/area/click",
+            "tapCustomizeArea",
+        )
     }
 
     @Test
@@ -197,15 +250,15 @@
             if (section.hasItems()) section.render()
         }
 
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Sponsored").fetchSemanticsNodes().isNotEmpty() }
+        awaitBanner("MT banner", composeRule.onAllNodesWithText("Sponsored"))
         // Exactly one view log is expected after the banner first shows.
-        assertEquals(listOf("view https://example.test/mt/view"), events)
+        assertEquals("Events once the MT banner shows", listOf("view https://example.test/mt/view"), events)
 
         events.clear()
         composeRule.onAllNodesWithText("Sponsored").onFirst().performClick()
         // The MtBanner tap is expected to record only the navigation, with no click log entry in
         // events.
-        assertEquals(listOf("open https://example.test/mt"), events)
+        assertEquals("Events after tapping the MT banner", listOf("open https://example.test/mt"), events)
     }
 
     @Test
@@ -226,12 +279,16 @@
         }
 
         // With no text to match, the banner is found as the first node that has a click action.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitBanner("in-house banner", composeRule.onAllNodes(hasClickAction()))
 
         events.clear()
         // The tap is expected to navigate, then log the click, then call tapM2plus, in that order.
         composeRule.onAllNodes(hasClickAction()).onFirst().performClick()
-        // The impression logs ("view ...") may land after the clear; only the tap's events are compared.
-        assertEquals(listOf("open https://example.test/m2", "click https://example.test/m2/click", "tapM2plus"), events.filterNot { it.startsWith("view") })
+        assertTapEvents(
+            "in-house banner",
+            "open https://example.test/m2",
+            "click https://example.test/m2/click",
+            "tapM2plus",
+        )
     }
 }
